The splash is still reported as downloaded and ready to show after its cached image file has been deleted, for example when the system clears the cache. Both checks should answer false when that file is gone, so no empty splash appears and the image can be fetched again.

Both checks rely only on SharedPreferences. `shouldShowSplash` combines the `showAdKey` flag, a non-empty URL and the per-URL shown flag, while `checkDownloadState` looks at the per-URL download flag and `lastUrlKey`. Neither looks at the file that `getImagePath` points to. That path comes from the disk cache, which the system or the user can empty without touching preferences, so the flags can outlive the image they describe.

Take a URL A that was downloaded and not yet shown, with its flags saved and its image file since deleted. Today `shouldShowSplash(A)` returns true although there is nothing to draw. `checkDownloadState(A, item)` also returns true and saves the show flag as true again, so a caller that downloads only on false probably never fetches the image again. With a file check in both places, each call returns false, and `checkDownloadState` falls through to `saveDownloadState(false)`. If the file is present, both calls return true as they do now.

The check needs a `Context`, and neither function takes one. Adding a parameter would break existing callers, so I keep the application context that `init` already obtains for the preferences. It lives as long as the process, so holding it in the object leaks no activity. I prefer keeping the context to storing a computed path, because the cache directory may probably differ between calls, and `getImagePath` then stays the only source of the location.

In both functions the file check comes last, so the disk is touched only when the preferences already say yes. The empty-URL case of `checkDownloadState` still returns true before reaching it. I only test that a regular file exists; a truncated image is a separate problem. A test should save a successful download, delete the file and expect false from both functions, then put the file back, save the state again and expect true.

@@ -26,6 +26,8 @@
     private val downloadStateKey = "downloadState"
     private val showStateKey = "showState"
     private lateinit var defaultPrefs: SharedPreferences
+    private lateinit var appContext: Context
+
     fun getImagePath(context: Context): String {
         return Utils.getDiskCachePath(context) +
                 File.separator +
@@ -43,7 +45,8 @@
     }
 
     fun init(context: Context) {
-        defaultPrefs = Utils.getPreferences(context.applicationContext)
+        appContext = context.applicationContext
+        defaultPrefs = Utils.getPreferences(appContext)
     }
 
     fun getRoute(): SplashRoute {
@@ -59,6 +62,14 @@
         return defaultPrefs.getBoolean(showAdKey, false)
                 && !TextUtils.isEmpty(urlString)
                 && !defaultPrefs.getBoolean(buildStateKey(showStateKey, urlString!!), false)
+                && hasImageFile()
+    }
+
+    /**
+     * The image lives in the disk cache, which can be cleared while the saved flags remain.
+     */
+    private fun hasImageFile(): Boolean {
+        return File(getImagePath(appContext)).isFile
     }
 
     fun checkDownloadState(urlString: String?, splashItem: SplashItem?): Boolean {
@@ -67,10 +78,11 @@
             saveDownloadState(false)
             return true
         }
-        // Valid only when this URL's download flag is set and it matches the last saved URL;
-        // otherwise the show flag is cleared.
+        // Valid only when this URL's download flag is set, it matches the last saved URL and the
+        // image file is still on disk; otherwise the show flag is cleared.
         if (defaultPrefs.getBoolean(buildStateKey(downloadStateKey, urlString!!), false)) {
-            if (TextUtils.equals(defaultPrefs.getString(lastUrlKey, ""), urlString)) {
+            if (TextUtils.equals(defaultPrefs.getString(lastUrlKey, ""), urlString)
+                    && hasImageFile()) {
                 saveDownloadState(true, splashItem)
                 return true
             }
